The board's create-conference button has a single on/off switch, so a host that wants to block it while a conference is being started overwrites whether creating is allowed at all. Let the host hold the button during creation and release it without losing that setting.

Today setCreateConfBtnEnable passes its argument straight to the button and picks the text color from the same value. Nothing else remembers what the host asked for. The activity calls this method with an availability value and registers its presenter as the listener. If the same method also has to cover the time a conference is being started, two independent reasons for greying out the button share one boolean, and the last call wins.

Take a host that calls setCreateConfBtnEnable(false) to block a second tap while creation runs. If availability is then refreshed with true, the button becomes tappable in the middle of creation. In the other direction, if availability drops to false during creation and the host ends its block with true, the button comes back although creating is not allowed. With the two reasons kept apart, available true and creating true gives a disabled button, and ending the creation gives an enabled one. Available false stays disabled after the creation ends.

I keep the two values as fields and derive the button state from both in one private method, so the enabled flag and the color cannot drift apart. Having the view start the hold by itself on a tap is tempting, but it cannot tell when creation has finished or failed, and a host that never releases it would be left with a dead button. So the hold is opt-in, and a host that never uses it gets the same result from setCreateConfBtnEnable as now.

The availability field has to start from the button's own state once it is found, otherwise releasing a hold before any availability call could enable a button that the layout declares disabled. Using the hold also applies the state colors, even on a first call with false. The null check moves into the shared method, so the comment that names its place has to follow. A test should pin down all four combinations, and an availability change made during a hold taking effect only on release.

@@ -25,6 +25,10 @@
     private Button createConfButton;
 
     private CreateConfListener listener;
+
+    private boolean createConfBtnEnabled = true;
+
+    private boolean creatingConf;
 
     public BoardCreateConf(@NonNull Context context) {
         super(context);
@@ -55,8 +59,9 @@
         addView(layout);
         createConfButton = findViewById(R.id.create_conf_btn);
         // If the layout has no such button the field stays null. The null checks here and in
-        // setCreateConfBtnEnable keep the view usable in that case.
+        // updateCreateConfBtn keep the view usable in that case.
         if (createConfButton != null) {
+            createConfBtnEnabled = createConfButton.isEnabled();
             createConfButton.setOnClickListener(this);
         }
     }
@@ -78,7 +83,22 @@
     }
 
     public void setCreateConfBtnEnable(boolean enable) {
+        createConfBtnEnabled = enable;
+        updateCreateConfBtn();
+    }
+
+    /**
+     * Holds the button disabled while a conference is being created. Releasing the hold brings
+     * back the state last set through setCreateConfBtnEnable.
+     */
+    public void setCreatingConf(boolean creating) {
+        creatingConf = creating;
+        updateCreateConfBtn();
+    }
+
+    private void updateCreateConfBtn() {
         if (createConfButton != null) {
+            boolean enable = createConfBtnEnabled && !creatingConf;
             createConfButton.setEnabled(enable);
             // The text color follows the enabled state: the stroke color when enabled and the
             // normal-four color when disabled, both read from the application's resources.
